The PPM reader handles the six classic Netpbm formats (P1 to P6) but rejects Portable Arbitrary Map files (P7). The factory's detection never recognises them. Any P7 stream that reaches the reader fails because its keyword-based header is parsed as a plain PNM header. PAM is the modern Netpbm container, and many tools write grayscale or RGB images as PAM by default.

The reader should accept P7 files whose tuples are grayscale, black-and-white or RGB, with the same size, channel and colour information the classic formats give. Callers should be able to tell that a file was PAM and see its declared tuple type. Other P7 variants that put more data on the magic line, and PAM tuple types with alpha, must still be rejected clearly.

Today `canRead` looks at the second byte and accepts only the numeric values 1 to 6, so a buffer starting with "P7" is turned away. The factory asks `canRead` before building a `PPMReader`, so PAM files never get here through detection. A caller who builds the reader directly with a P7 stream fails in `readHeader`. That method reads the magic and the digit into `format`, then calls `PpmTokenizer.readInt` for width and height. A PAM header holds keyword lines such as "WIDTH 227", not bare numbers. Even if the tokenizer somehow got past them, `setType(7)` falls into its default branch and throws.

The gap matters because a PAM raster with depth 1 is laid out exactly like a binary graymap. A PAM raster with depth 3 and tuple type RGB is laid out exactly like a binary pixmap. Each is one sample per channel, one byte when MAXVAL is at most 255 and two bytes above that, rows packed without padding. Only the header differs. So the raster side needs nothing new. `GrayPixelReader(maxValue)` and `RgbPixelReader(maxValue)` already decode those layouts. Once the header is understood, a PAM file can reuse the P5 and P6 machinery unchanged.

That points to the design I want. I parse the PAM header in its own method. Then I map the result onto the existing internal format numbers, 5 for depth-1 tuples and 6 for depth-3 RGB tuples, and let `setType(format)` choose the pixel reader as it does now. The alternative the code itself suggests is adding a `case 7` to every switch: `setType`, `getAvailableChannels`, `getOriginalChannels`, `getPixelSize`, `getColorInfo`. Each of those cases would then branch again on the depth. That spreads PAM knowledge over five places for no gain, because the answers for a grayscale PAM are exactly the P5 answers, and for an RGB PAM exactly the P6 answers. Mapping keeps every getter correct with no change. The cost is that `format` stops being the literal magic digit, so I document that on the field. I also add a flag and the raw tuple type string, so a caller can still learn that the source was PAM.

The header grammar is simple. The magic "P7" must be followed by a line break. After that come lines that are blank, comments starting with '#', or a keyword followed by a value. The keywords are WIDTH, HEIGHT, DEPTH, MAXVAL and TUPLTYPE, and TUPLTYPE may repeat with its values joined by a space. The header ends at ENDHDR. I read whole lines through `ro.read()` until '\n' and drop any '\r', so CRLF files also parse. The keyword is split off at the first whitespace, and the value is the trimmed rest. I do not use `PpmTokenizer` here, because it is built for whitespace-separated numbers and would not hand me keywords or tell me where a line ends.

Detection needs one extra check. Some other programs write files that also start with "P7" but follow the digit with a space and more data on the same line, not a newline. If `canRead` accepted every "P7", the factory would send such files here, and they would then fail late. PAM requires the magic number to end its line, so in `canRead` I accept 7 only when a third byte exists and is '\n' or '\r'. The first-line check in the header parser mirrors this: the rest of the magic line must be empty after trimming, otherwise I throw an IOException saying the magic line is invalid.

The byte-array constructor goes through `checkData`, which calls `canRead`, so P7 buffers now pass that gate too. This is the behaviour the task asks for. For P1 to P6, `canRead` returns exactly what it returned before, because those cases are untouched.

Validation is about failing with a clear message, not silently guessing. Missing WIDTH, HEIGHT, DEPTH or MAXVAL gives "Incomplete PAM header". I track them with -1 sentinels, so the number parser must reject negative values, and it also converts `NumberFormatException` into an IOException naming the keyword. MAXVAL must lie between 1 and 65535. An unknown keyword is an error, and so is end of input before ENDHDR. I expect `ro.read()` returns -1 at end of input, as random-access inputs usually do, and the line reader treats that as the end. If it throws instead, that is an IOException as well, which is the same outcome for the caller. Width 0 is accepted, because the classic path only rejects negative dimensions, and the two should stay in step.

Tuple types I accept are GRAYSCALE, BLACKANDWHITE or an empty type with depth 1, and RGB or an empty type with depth 3. Everything else, including GRAYSCALE_ALPHA with depth 2, RGB_ALPHA with depth 4, or RGB declared with depth 1, gets an IOException that names both the type and the depth. Alpha would need a pixel reader that drops or keeps the extra sample, and no such reader exists. Rejecting it is better than reading a four-sample raster as if it had three. BLACKANDWHITE usually comes with MAXVAL 1, so it reaches `GrayPixelReader(1)`. A P5 file with maxval 1 is also legal, so that reader probably scales such values already. That still has to be checked in a test.

`readHeader` itself changes little. It reads the digit into a local variable. If the digit is 7 it delegates to the PAM parser. Otherwise it follows the old sequence exactly: assign `format`, read width and height, run the negative-dimension check with its unchanged message, and read `maxValue` for formats other than 1 and 4. For an unknown digit such as 9, it still reads three numbers and then fails in `setType` with the same message as before. Both branches then fall through to `setType(format)` and `dataStart = ro.getFilePointer()`. For PAM the file pointer sits just past the ENDHDR line break, which is where the raster starts.

Take a concrete input: "P7\nWIDTH 2\nHEIGHT 1\nDEPTH 3\nMAXVAL 255\nTUPLTYPE RGB\nENDHDR\n" followed by six bytes. Today `canRead` returns false. A direct construction ends in `setType(7)` throwing, at the latest. With the new lines, `canRead` is true because the third byte is '\n'. The header parses to width 2, height 1 and `maxValue` 255, with `format` 6 and the tuple type "RGB". `dataStart` is 59, the byte count of the seven header lines if the file pointer starts at 0. `getPixelSize(0)` gives 24, `getSamplesPerPixel(0)` gives 3, and `getColorInfo` yields colour space type 10, all through the existing P6 branches.

A second input is the same header with "DEPTH 4" and "TUPLTYPE RGB_ALPHA". Today it is rejected for the same reasons as any P7 file. With the new lines, detection still succeeds, because the magic line is well formed. Construction then throws "Unsupported PAM tuple type 'RGB_ALPHA' with depth 4", which tells the user why it failed instead of giving a generic format error.

Comments that my change makes false need mending. The class Javadoc now mentions PAM. The `canRead` Javadoc now lists PAM among the accepted data. The `maxValue` note now says it applies to PPM, PGM and PAM. The comments on cases 5 and 6 in `setType` now note that PAM grayscale and RGB end up there. I add two public accessors, `isPam` and `getTupleType`. The tuple type is null for classic formats and possibly empty for a PAM file without TUPLTYPE. No existing getter changes its result for P1 to P6.

Tests should pin these cases. First, `canRead` accepts "P7\n" and "P7\r\n" but rejects "P7 332" and a bare "P7". Second, a grayscale and an RGB PAM header produce the expected width, height, channel counts and `dataStart`. Third, comment and blank lines inside the header are skipped, and repeated TUPLTYPE values are joined. Fourth, a missing ENDHDR, a missing DEPTH, a MAXVAL of 0, an unknown keyword and an alpha tuple type each raise an IOException. Finally, a full decode of a small RGB PAM should give the same pixels as the equivalent P6 file.

@@ -13,10 +13,15 @@
 import java.io.IOException;
 
 /**
- * Reader for Portable Pixmap and Graymap and Bitmap file formats
+ * Reader for Portable Pixmap and Graymap and Bitmap file formats, and for
+ * Portable Arbitrary Map (P7) files with grayscale, black-and-white or RGB tuples
  */
 public class PPMReader extends AbstractImageReader {
 
+    /**
+     * Raster layout as a PNM magic number (1 to 6). PAM headers are mapped onto
+     * 5 (one sample per pixel) or 6 (RGB), whose binary layout they share.
+     */
     private int format;
 
     // strings are stored XOR-encoded and decoded at class initialization
@@ -54,9 +59,17 @@
     int width;
     int height;
     /**
-     * For PPM and PGM only.
+     * For PPM, PGM and PAM only.
      */
     private int maxValue;
+    /**
+     * <code>true</code> if the header was a Portable Arbitrary Map (P7) header.
+     */
+    private boolean pam;
+    /**
+     * Tuple type declared in a PAM header, <code>null</code> for other formats.
+     */
+    private String tupleType;
 
     public PPMReader(String path) throws IOException {
         this(new UIOStreamBuilder(path).create());
@@ -93,8 +106,8 @@
     /**
      * Checks if given data can be read by this reader
      *
-     * @param data array that contains PPM, PGM or PBM data
-     * @return <code>true</code> if data looks like PPM or PGM or PBM
+     * @param data array that contains PPM, PGM, PBM or PAM data
+     * @return <code>true</code> if data looks like PPM or PGM or PBM or PAM
      */
     public static boolean canRead(byte[] data) {
         if (data == null || data.length < 2) {
@@ -112,6 +125,10 @@
                 case 5:
                 case 6:
                     return true;
+                case 7:
+                    // PAM requires the magic number to end its line; this keeps out
+                    // other P7 variants that put more data on the magic number line
+                    return data.length > 2 && (data[2] == '\n' || data[2] == '\r');
             }
         }
         return false;
@@ -126,14 +143,19 @@
         if (magic != 'P') {
             throw new IOException(strings[2]);
         }
-        format = Character.getNumericValue((char) ro.read());
-        width = PpmTokenizer.readInt(ro);
-        height = PpmTokenizer.readInt(ro);
-        if (width < 0 || height < 0) {
-            throw new IOException("Invalid image dimensions: " + width + "x" + height);
-        }
-        if (format != 1 && format != 4) {
-            maxValue = PpmTokenizer.readInt(ro);
+        int id = Character.getNumericValue((char) ro.read());
+        if (id == 7) {
+            readPamHeader();
+        } else {
+            format = id;
+            width = PpmTokenizer.readInt(ro);
+            height = PpmTokenizer.readInt(ro);
+            if (width < 0 || height < 0) {
+                throw new IOException("Invalid image dimensions: " + width + "x" + height);
+            }
+            if (format != 1 && format != 4) {
+                maxValue = PpmTokenizer.readInt(ro);
+            }
         }
         setType(format);
         dataStart = ro.getFilePointer();
@@ -187,6 +209,21 @@
         return dataStart;
     }
 
+    /**
+     * @return <code>true</code> if the image was read from a Portable Arbitrary Map (P7) header
+     */
+    public boolean isPam() {
+        return pam;
+    }
+
+    /**
+     * @return tuple type declared in a PAM header (empty if none was declared),
+     * or <code>null</code> for PPM, PGM and PBM
+     */
+    public String getTupleType() {
+        return tupleType;
+    }
+
     protected void setType(int id) throws IOException {
         switch (id) {
             case 1:
@@ -206,11 +243,11 @@
                 pixelReader = new BinaryBitPixelReader();
                 break;
             case 5:
-                // Portable graymap binary
+                // Portable graymap binary, also PAM GRAYSCALE and BLACKANDWHITE
                 pixelReader = new GrayPixelReader(maxValue);
                 break;
             case 6:
-                // Portable pixmap binary
+                // Portable pixmap binary, also PAM RGB
                 pixelReader = new RgbPixelReader(maxValue);
                 break;
             default:
@@ -339,4 +376,109 @@
         }
         return new ColorInfoBuilder().setColorSpace(type).setBitsPerSample(bps).create();
     }
+
+    /**
+     * Reads the header of a Portable Arbitrary Map (P7). The magic number has
+     * already been consumed. Maps of depth 1 (grayscale or black-and-white) and
+     * RGB maps of depth 3 are mapped onto the binary graymap and pixmap formats,
+     * whose raster layout they share.
+     */
+    private void readPamHeader() throws IOException {
+        String line = readHeaderLine();
+        if (line == null || line.trim().length() != 0) {
+            throw new IOException("Invalid PAM magic number line");
+        }
+        int depth = -1;
+        int pamWidth = -1;
+        int pamHeight = -1;
+        int pamMaxValue = -1;
+        StringBuilder tuple = new StringBuilder();
+        while (true) {
+            line = readHeaderLine();
+            if (line == null) {
+                throw new IOException("Unexpected end of PAM header");
+            }
+            line = line.trim();
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            int split = 0;
+            while (split < line.length() && !Character.isWhitespace(line.charAt(split))) {
+                split++;
+            }
+            String keyword = line.substring(0, split);
+            String value = line.substring(split).trim();
+            if (keyword.equals("ENDHDR")) {
+                break;
+            } else if (keyword.equals("WIDTH")) {
+                pamWidth = parsePamNumber(keyword, value);
+            } else if (keyword.equals("HEIGHT")) {
+                pamHeight = parsePamNumber(keyword, value);
+            } else if (keyword.equals("DEPTH")) {
+                depth = parsePamNumber(keyword, value);
+            } else if (keyword.equals("MAXVAL")) {
+                pamMaxValue = parsePamNumber(keyword, value);
+            } else if (keyword.equals("TUPLTYPE")) {
+                if (tuple.length() > 0) {
+                    tuple.append(' ');
+                }
+                tuple.append(value);
+            } else {
+                throw new IOException("Unknown PAM header keyword: " + keyword);
+            }
+        }
+        if (pamWidth < 0 || pamHeight < 0 || depth < 0 || pamMaxValue < 0) {
+            throw new IOException("Incomplete PAM header");
+        }
+        if (pamMaxValue < 1 || pamMaxValue > 65535) {
+            throw new IOException("Invalid PAM maximum value: " + pamMaxValue);
+        }
+        String type = tuple.toString();
+        if (depth == 1 && (type.length() == 0 || type.equals("GRAYSCALE") || type.equals("BLACKANDWHITE"))) {
+            format = 5;
+        } else if (depth == 3 && (type.length() == 0 || type.equals("RGB"))) {
+            format = 6;
+        } else {
+            throw new IOException("Unsupported PAM tuple type '" + type + "' with depth " + depth);
+        }
+        width = pamWidth;
+        height = pamHeight;
+        maxValue = pamMaxValue;
+        tupleType = type;
+        pam = true;
+    }
+
+    /**
+     * Reads one header line up to and including the line feed. Carriage returns
+     * are dropped.
+     *
+     * @return the line without its terminator, or <code>null</code> at end of input
+     */
+    private String readHeaderLine() throws IOException {
+        int c = ro.read();
+        if (c < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (c >= 0 && c != '\n') {
+            if (c != '\r') {
+                sb.append((char) c);
+            }
+            c = ro.read();
+        }
+        return sb.toString();
+    }
+
+    private static int parsePamNumber(String keyword, String value) throws IOException {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid PAM " + keyword + " value: " + value);
+        }
+        if (result < 0) {
+            throw new IOException("Invalid PAM " + keyword + " value: " + value);
+        }
+        return result;
+    }
 }
